The search history adapter is harder to read than its job warrants. Creating a row tracks a mutable "missing id" through nested null checks, and its failure path sits far from the lookups it reports on. Binding a row builds its two click listeners in near-identical blocks that differ only in view and a bare mode number. The localized description is assigned through a separately declared variable. Please simplify this so that each step is stated once and the modes are readable. Rows, click behaviour, accessibility messages, and exceptions with their messages must stay exactly as they are.

The awkward part of onCreateViewHolder is missingId. It starts as R.id.closeIcon, is overwritten with R.id.searchName once the icon is found, and is only read at the bottom, where the NullPointerException is built. The success path sits two null checks deep and returns from inside a let lambda, while the failure path is whatever falls out of the nesting. A reader has to simulate the variable to learn which id the exception names, and the comment above it exists only to explain that.

What the code really means is "find this child or fail with its resource name", applied twice. I therefore put that rule into one private generic function, requireChild, which takes the item view and an id. The id that was searched for and the id that is reported become the same parameter, so they cannot drift apart. A third child view would need one more call instead of another nesting level and another reassignment.

Order matters here, so I keep the lookups as two local values instead of nesting them in the ImageLabelBinding constructor call. Today the cast of itemView to ConstraintLayout happens only after both children are found. If I passed the lookups as constructor arguments, the cast, being the first argument, would run before them, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException. With the locals first, closeIcon is still checked before searchName, and the root cast still comes last.

Take a row layout that has closeIcon but lacks searchName. In the present code missingId is R.id.searchName by the time the inner check fails, so the exception message is the resource name of R.id.searchName. In the new code the first requireChild call returns the icon, and the second one throws with getResourceName(childId), where childId is R.id.searchName, so the message is the same. If both children are missing, both versions name R.id.closeIcon. The empty string that is concatenated in front of the name today contributes nothing, so I drop it.

The child types still have to hold. The present lookups cast to ImageView? and TextView?, so a child of the wrong class fails with a ClassCastException. The calls requireChild<ImageView> and requireChild<TextView> state the same types, and the compiler checks the result against them where it is used in onCreateViewHolder. A wrong view class therefore still fails there and does not slip into the binding.

In onBindViewHolder the two SearchHistoryClickListener constructions share the adapter and the search value and differ only in the mode and the view they go to. I move the construction and the setOnClickListener call into attachClickListener. The literals 0 and 1 say nothing on their own; within onBindViewHolder only the local names clearListener and selectListener hint at their meaning. Once those locals are gone the hint would be lost, so the values become the private constants MODE_CLEAR and MODE_SELECT. Their values must not change, because the listener presumably branches on them.

One detail is the receiver. The present code passes this from inside with(adapter), which is the holder's adapter and not necessarily the adapter whose onBindViewHolder is running. Because attachClickListener is a member function and is called inside the same with block, Kotlin resolves it against that innermost receiver, so this inside the function is the same object as before. For the term "lamp", the icon still gets a listener built from that adapter, "lamp" and 0, and the label gets one built with 1, in the same order.

I considered letting the helper also set the accessibility message, since each view needs both a listener and a message. That would change the order of effects: the listeners are attached before the description is obtained, and that reflective call can throw. Pairing the two would leave the icon without its listener when the call fails, so the helper covers the listener only.

The result of the reflective call is declared as an uninitialized Any? and assigned inside the try block. Kotlin's try is an expression, so result can take its value directly, and the catch branch still rethrows the cause. I also drop formatArgs, which is declared at the top of the binding code although its only use is this invocation. The array must stay a single argument and must not be spread, because the target method takes an int and an object array. Writing arrayOf<Any?>(searchValue) in that position keeps it so.

Nothing outside the class has to change. The constructor and the items property keep their shape, so the place that constructs the adapter with a DevicesSearchFragmentHolder, and the view holder that takes the adapter, still compile. A test worth having would inflate a row without searchName and check the exception type and message, then do the same without closeIcon. A second one would bind one term and check that clicking the icon clears that term and that clicking the label selects it, since swapping the two constants is the easiest mistake to make here.

@@ -29,6 +29,10 @@
 import com.pelvatix.homeapp.R
 import java.lang.reflect.InvocationTargetException
 
+// Modes of SearchHistoryClickListener: the icon clears its term, the label selects it.
+private const val MODE_CLEAR = 0
+private const val MODE_SELECT = 1
+
 class SearchHistoryAdapter(
     val searchHistoryClickListener: DevicesSearchFragmentHolder
 ) : BaseAdapter<BaseViewHolder>() {
@@ -39,24 +43,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes a click on [view] run the action that [mode] stands for on [searchValue].
+     */
+    private fun attachClickListener(view: View, searchValue: String, mode: Int) {
+        view.setOnClickListener(SearchHistoryClickListener(this, searchValue, mode = mode))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is SearchHistoryViewHolder) {
             holder.run {
                 with(adapter) {
                     items[position].let { searchValue ->
-                        val formatArgs = arrayOf<Any?>(searchValue)
                         binding.labelView.text = searchValue
-                        val clearListener = SearchHistoryClickListener(this,
-                            searchValue,
-                            mode = 0
-                        )
-                        binding.iconView.setOnClickListener(clearListener)
-                        val selectListener = SearchHistoryClickListener(this,
-                            searchValue,
-                            mode = 1
-                        )
-                        binding.labelView.setOnClickListener(selectListener)
+                        attachClickListener(binding.iconView, searchValue, MODE_CLEAR)
+                        attachClickListener(binding.labelView, searchValue, MODE_SELECT)
 
                         val context: Context = binding.rootLayout.context
                         // The class and method used to build the description are resolved by decoded names at runtime
@@ -81,10 +83,10 @@
                             StringDecoder2.decode("", (KeyProvider.seed() xor 0x38db).toShort(),
                                 (KeyProvider.seed() xor 0x36f8).toShort()),
                             Int::class.javaPrimitiveType, Array<Any>::class.java)
-                        val result: Any?
-                        try {
+                        val result = try {
                             method.isAccessible = true
-                            result = method.invoke(context, R.string.cancel_resent_search, formatArgs)
+                            method.invoke(context, R.string.cancel_resent_search,
+                                arrayOf<Any?>(searchValue))
                         } catch (e: InvocationTargetException) {
                             // Rethrows the exception raised inside the target method rather than
                             // the reflective wrapper; a null cause would throw
@@ -105,21 +107,18 @@
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val itemView: View = LayoutUtils.inflate(parent, "", R.layout.device_search_list, parent, false)
-        // Holds the id to report if lookup fails: closeIcon first, then searchName once the icon
-        // is found.
-        var missingId = R.id.closeIcon
-        val closeIcon = ViewBindings.findChildViewById(itemView, R.id.closeIcon) as ImageView?
-        if (closeIcon != null) {
-            missingId = R.id.searchName
-            val searchName = ViewBindings.findChildViewById(itemView, R.id.searchName) as TextView?
-            if (searchName != null) {
-                ImageLabelBinding(itemView as ConstraintLayout, closeIcon, searchName, 1).let { binding ->
-                    return SearchHistoryViewHolder(this, binding)
-                }
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        // The message is the resource name of the first child view that could not be found.
-        throw NullPointerException("" + resourceName)
+        val closeIcon = requireChild<ImageView>(itemView, R.id.closeIcon)
+        val searchName = requireChild<TextView>(itemView, R.id.searchName)
+        val binding = ImageLabelBinding(itemView as ConstraintLayout, closeIcon, searchName, 1)
+        return SearchHistoryViewHolder(this, binding)
+    }
+
+    /**
+     * Finds the child view of [itemView] with the id [childId]. If there is none, throws a
+     * NullPointerException whose message is the resource name of that id.
+     */
+    private fun <T : View> requireChild(itemView: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, childId)
+            ?: throw NullPointerException(itemView.resources.getResourceName(childId))
     }
 }
